The gallery's action menu is hard to change safely. Each menu type pairs a list of labels with click handling that relies on matching row numbers, so adding or moving one entry can silently attach the wrong action, delete included. The item on screen is also tracked unevenly. After a delete the gallery returns to the first item, but the remembered position may still be the old one, so emailing can pick another attachment or do nothing. Menu entries should be defined once, and always act on the attachment being shown. Labels and their order stay as they are.

I start from initActionMenu, because that is where most of the weight sits. For each of Review, ImageEditable, ViedoEditable and None it builds a String array of labels and then a separate anonymous listener, which in all but None has a switch that uses bare row numbers. The two halves are tied together only by counting. The comment above the method admits this: it warns that the position cases must follow the label array, and that delete is position 3 for images and 2 for videos.

That arrangement is fragile in a way the compiler cannot catch. If someone puts a new label before the comments entry in the ImageEditable array and forgets the switch, row 2 still opens comments and row 3 still deletes, whatever the labels now say. Deleting an attachment is the worst thing to attach to the wrong row. The copies have already drifted a little: the delete case in the ViedoEditable switch has no break and gets away with it only because the default case does nothing.

The second weakness concerns which attachment an action works on. The header comment says every menu action reads the shared pair currentId and currentModel, so the pair must stay in step with the pager. The page listener sets both, along with the title and the menu. The end of onCreate sets the model and the menu from an index it already has. The delete path sets the title, the model and the menu, but never assigns currentId itself.

After a delete of any item but the first, then, currentId is right only if imageView.setCurrentItem(0) happens to call the page listener. I do not want to rely on that. The preceding imageView.initData(datas) probably hands the pager a fresh adapter, which probably starts at position 0 already, and a pager asked to go where it already is normally reports nothing. How AMImageView behaves still has to be checked, but the activity should be correct either way.

Take four attachments, a, b, c and d, with b on screen, so currentId is 1. Delete leaves a, c and d, sets the title to "1/3" and makes a the current model. If no page event arrives, currentId stays 1, and an action that looks the item up by index finds c while a is displayed. With the new code the same delete sets currentId to 0, the model to a and the title to "1/3", so index and model agree.

The other shape of the problem is deleting the last page. With three attachments and the third on screen, currentId is 2. Afterwards two remain, the title reads "1/2", and index 2 is out of range. The comment on sendEmail says it checks the range because the list can shrink after a delete, so choosing email there would quietly do nothing. Under the new code the index is 0, and the first attachment is mailed.

For the state I add one method, showItem, that takes a position and sets the index, the model, the title and the action menu together. The page listener, the starting selection in onCreate and the delete path all call it. I could add a single currentId = 0 to deleteAttachment, and that would cure the symptom. It would leave three places that each have to remember the full set of fields, which is exactly how this one came to be missed.

For the menu I add an enum, MenuAction, whose constants each carry their label resource, and I let every MenuType constant list its actions in display order. The popup's labels come from that array, and the click handler looks up the action at the clicked row in the same array. A row's label and its behaviour can no longer disagree, because both come from one entry. Reordering a menu becomes a change to one line.

I considered giving each action its own run method in the enum body. It would work, but four overrides are longer than one switch and push activity behaviour into a type that otherwise only holds data. I also considered keeping the four listeners and naming the row numbers with constants. That would read better, but it keeps two parallel lists, and the numbers would still differ between images and videos. A single switch over named actions is the smallest form that removes the counting.

The menus themselves have to come out the same. None offers email only. Review offers email and comments. ImageEditable offers email, edit, comments and delete, and ViedoEditable offers email, comments and delete. I keep those labels and their order, and I keep dismissing the popup before the action runs. The comment dialog's more button stays hidden for Review and None and shown for both editable types; that now takes one condition instead of a line in every case.

There is a small difference in the title. The page listener takes the total from imageView.getItemsCount(), while the delete path takes it from datas.size(). I use datas.size() everywhere, since the delete path hands datas to the pager and the model is looked up there too. The two counts are probably always equal, so the text should not change. On opening, the title is probably written already by the time showItem runs; setting it again is harmless.

Empty and out-of-range cases need care, because showItem indexes datas directly. In onCreate the existing guard stays in front of it, so an empty list or a starting index past the end still selects nothing. In deleteAttachment it runs only when datas.size() is above zero, and an empty list still leads to onBackPressed. The page listener passes on whatever the pager reports, just as it does today. So the method adds no new way to fail.

For the rest of the program nothing moves. CheckListItemDetailActivity and AttachmentsFragment name only the activity class when they open it, and that is untouched. initActionMenu keeps its name, visibility and parameter, and the MenuType constants keep their names, including ViedoEditable as it is spelled. The comments at the top, on sendEmail and on initActionMenu describe the old arrangement, so I bring them into line with the new one.

A test should pin two things. The first is the table: for each MenuType, the exact sequence of actions, plus a click on every row checked against the label shown there, with row 3 deleting for images and row 2 for videos. The second is the state after a delete: remove the second of four and the last of three, then confirm that email receives the path of the first remaining file. It is worth running that with a pager that sends no page event, since that is the case the present code leaves to chance.

@@ -2,10 +2,10 @@
  * Shows the attachments of one reference id and type as a swipeable image pager, with an action
  * menu for the item on screen (email, edit image, comments, delete). onCreate reads the intent
  * extras, loads and filters the models through initData, feeds them to the pager and builds the
- * comment dialog once. Each page change updates currentId and currentModel and rebuilds the action
- * popup through refreshMenu and initActionMenu. Every menu action reads that shared pair, so it
- * must stay in step with the pager. Comment text picked in other activities is appended to the
- * dialog's edit box in onActivityResult.
+ * comment dialog once. Every change of item, by paging or after a delete, goes through showItem,
+ * which sets currentId, currentModel, the title and the action popup together. Every menu action
+ * reads that shared pair, so it must stay in step with the pager. Comment text picked in other
+ * activities is appended to the dialog's edit box in onActivityResult.
  */
 package com.cyderix.inspector.activity;
 
@@ -111,10 +111,7 @@
             @Override
             public void onPageSelected(int item) {
                 // Keeps the shared index, model and menu consistent with the page now on screen.
-                currentId = item;
-                titleView.setText((item + 1) + "/" + imageView.getItemsCount());
-                currentModel = datas.get(currentId);
-                refreshMenu(currentModel);
+                showItem(item);
             }
         });
 
@@ -173,9 +170,19 @@
         // Guards an empty list and a start index past the end; in either case currentModel stays
         // null and no action menu is built.
         if (datas != null && datas.size() > 0 && currentId < datas.size()) {
-            currentModel = datas.get(currentId);
-            refreshMenu(currentModel);
-        }
+            showItem(currentId);
+        }
+    }
+
+    /**
+     * Makes the item at the given position of datas the current one. Index, model, title and action
+     * menu change only here, so none of them can be left behind; the position must be valid.
+     */
+    private void showItem(int position) {
+        currentId = position;
+        currentModel = datas.get(position);
+        titleView.setText((position + 1) + "/" + datas.size());
+        refreshMenu(currentModel);
     }
 
     private void initData() {
@@ -201,8 +208,34 @@
         }
     }
 
+    /**
+     * Everything the action menu can offer, each with the label it is shown under.
+     */
+    enum MenuAction {
+        SendEmail(R.string.action_send_email), EditImage(R.string.action_edit),
+        Comments(R.string.comments_title), Delete(R.string.action_delete);
+
+        final int labelId;
+
+        MenuAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * The actions of each menu, in the order they are listed on screen.
+     */
     enum MenuType {
-        None, Review, ImageEditable, ViedoEditable
+        None(MenuAction.SendEmail),
+        Review(MenuAction.SendEmail, MenuAction.Comments),
+        ImageEditable(MenuAction.SendEmail, MenuAction.EditImage, MenuAction.Comments, MenuAction.Delete),
+        ViedoEditable(MenuAction.SendEmail, MenuAction.Comments, MenuAction.Delete);
+
+        final MenuAction[] actions;
+
+        MenuType(MenuAction... actions) {
+            this.actions = actions;
+        }
     }
 
     /**
@@ -229,8 +262,8 @@
     }
 
     /**
-     * Re-checks that currentId is in range, since the list can shrink after a delete, then mails
-     * the current item's file.
+     * Mails the file of the item on screen. showItem keeps currentId in step after a delete, so the
+     * range check is only a last guard.
      */
     private void sendEmail() {
         if (datas != null && datas.size() > 0) {
@@ -294,11 +327,10 @@
         }
         if (imageView != null) {
             if (datas.size() > 0) {
-                titleView.setText("1/" + datas.size());
                 imageView.initData(datas);
                 imageView.setCurrentItem(0);
-                currentModel = datas.get(0);
-                refreshMenu(currentModel);
+                // Called directly, since the pager may not report a page it is already on.
+                showItem(0);
             } else {
                 onBackPressed();
             }
@@ -360,99 +392,18 @@
     };
 
     /**
-     * Builds a fresh popup for the given menu type; each listener's position cases must follow its
-     * label array, so delete is position 3 for images and 2 for videos. It also hides the comment
+     * Builds a fresh popup with one row per action of the given menu type; labels and clicks both
+     * come from that one array, so a row always runs the action it names. It also hides the comment
      * dialog's more button for Review and None and shows it for both editable types.
      */
     public void initActionMenu(MenuType menuType) {
-        String[] dynamicMenus = null;
-        AdapterView.OnItemClickListener listener = null;
-        switch (menuType) {
-        case Review:
-            dynamicMenus = new String[] { getString(R.string.action_send_email), getString(R.string.comments_title) };
-            listener = new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    menupopupWindow.dismiss();
-                    switch (position) {
-                    case 0:
-                        sendEmail();
-                        break;
-                    case 1:
-                        showComments();
-                        break;
-                    default:
-                        break;
-                    }
-                }
-            };
-            commentsView.findViewById(R.id.more).setVisibility(View.GONE);
-            break;
-        case ImageEditable:
-            dynamicMenus = new String[] { getString(R.string.action_send_email), getString(R.string.action_edit),
-                    getString(R.string.comments_title), getString(R.string.action_delete) };
-            listener = new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    menupopupWindow.dismiss();
-                    switch (position) {
-                    case 0:
-                        sendEmail();
-                        break;
-                    case 1:
-                        editImage();
-                        break;
-                    case 2:
-                        showComments();
-                        break;
-                    case 3:
-                        deleteAttachment();
-                        break;
-                    default:
-                        break;
-                    }
-                }
-            };
-            commentsView.findViewById(R.id.more).setVisibility(View.VISIBLE);
-            break;
-        case ViedoEditable:
-            dynamicMenus = new String[] { getString(R.string.action_send_email), getString(R.string.comments_title),
-                    getString(R.string.action_delete) };
-            listener = new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    menupopupWindow.dismiss();
-                    switch (position) {
-                    case 0:
-                        sendEmail();
-                        break;
-                    case 1:
-                        showComments();
-                        break;
-                    case 2:
-                        deleteAttachment();
-
-                    default:
-                        break;
-                    }
-                }
-            };
-            commentsView.findViewById(R.id.more).setVisibility(View.VISIBLE);
-            break;
-        case None:
-            dynamicMenus = new String[] { getString(R.string.action_send_email) };
-            listener = new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    menupopupWindow.dismiss();
-                    sendEmail();
-                }
-            };
-            commentsView.findViewById(R.id.more).setVisibility(View.GONE);
-            break;
-        default:
-            break;
-        }
+        final MenuAction[] actions = menuType.actions;
+        String[] dynamicMenus = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            dynamicMenus[i] = getString(actions[i].labelId);
+        }
+        boolean editable = menuType == MenuType.ImageEditable || menuType == MenuType.ViedoEditable;
+        commentsView.findViewById(R.id.more).setVisibility(editable ? View.VISIBLE : View.GONE);
         // A new window replaces the previous one on every call, so no old listener stays attached.
         menupopupWindow = new ListPopupWindow(this);
         menupopupWindow.setAnchorView(findViewById(R.id.blank_layout));
@@ -460,7 +411,28 @@
         menupopupWindow.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
         menupopupWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 android.R.id.text1, dynamicMenus));
-        menupopupWindow.setOnItemClickListener(listener);
+        menupopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                menupopupWindow.dismiss();
+                switch (actions[position]) {
+                case SendEmail:
+                    sendEmail();
+                    break;
+                case EditImage:
+                    editImage();
+                    break;
+                case Comments:
+                    showComments();
+                    break;
+                case Delete:
+                    deleteAttachment();
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
     }
 
     @Override
